When the offline-only filter is on and none of the library's tracks can be played offline, the list goes blank: the cover, header and count show, then the closing item, with nothing in between to say why there are no rows. A user could easily take that for a broken screen or a stuck load.

In that case the list should show the same empty section that a library without tracks shows. Loading and error sections should still appear only when the library itself has no tracks, and lists that still have rows should look as they do now.

The middle of the list is chosen by a chain of conditions, and every placeholder in that chain asks the same question: is `tracks` empty? Loading needs the flag and an empty `tracks`, the error needs a message and an empty `tracks`, and the empty section needs only an empty `tracks`. Whatever is left goes to the final branch, which is the one that produces the track rows. The offline filter is applied only inside that final branch, after the choice of section has already been made.

That ordering is the cause of the gap. `tracks` is the unfiltered collection, so it can hold plenty while the filtered `list` holds nothing. The final branch never checks for that. It emits the "listTop" item, computes `size` from the filtered list, and calls `items` with whatever that size is. A size of zero is perfectly legal, so nothing fails. The user simply gets a heading area with no rows under it and no explanation.

Take a library of three tracks with `offlineOnly` true and no track available offline, with loading false and no error message. Today `tracks.isEmpty()` is false, so all three placeholder conditions fail. The filter returns an empty list, `size` is 0, and the keys that come after the count are "listTop" and then "bottom". With the new choice, the same input reaches the filter, finds the result empty, and yields "empty" followed by "bottom".

For contrast, take ten tracks of which four are available offline. Today the filter gives a list of four, and "listTop" is followed by four indexed items. The new code runs the same filter with the same arguments, sees that the result is not empty, and produces "listTop" and the same four items. With `offlineOnly` false the filter should probably pass all ten through, and that path is equally untouched, because the same three arguments go into `filterTracks`.

The smallest fix would be one more check inside the last branch. I don't like where that leaves the code: the decision is already nested inside an else, the arguments for each section are gathered in between the conditions, and a fifth outcome would sit at the bottom of it all. Since every placeholder condition repeats `tracks.isEmpty()`, the choice really has two levels. First, does the library have tracks at all? Then, if it does, does the filter leave any of them? I want `invoke` to read in exactly that way.

So I ask about `tracks` once. If it is empty, `addPlaceholderSection` picks between loading, error and empty, in the priority they have now. If it is not, the filter runs and the result decides between `addEmptySection` and `addTrackSection`. Factoring the repeated condition out doesn't alter any outcome for an empty library: loading still wins over an error, an error still wins over the plain empty state, and exactly one of them is emitted.

An alternative is to base every condition on the filtered list, so that loading or an error would also show when the filter hides everything. It is tempting, since a single rule would cover all the cases. But it alters what the loading and error sections mean. At present an error is suppressed as soon as the library has tracks, and someone who only switched on the offline filter would suddenly see an old error message. The absence of offline tracks is the true reason for the blank area, so the empty section is the more honest answer.

That leaves a deliberate choice for loading. With loading true and three tracks that are all filtered out, the list shows the empty section rather than the loading one. Today the same input skips the loading section too, because `tracks` isn't empty, so I am filling in the blank rather than overriding a signal that used to be there. If a load later brings in a track that can be played offline, the filtered list stops being empty and the rows take over.

For the content itself I reuse `EmptyStateContent` with the same arguments and the same "empty" key. Both situations can't occur in one call, so the key can't appear twice in the list. The wording inside that content still has to be checked: it is probably phrased for a library with nothing in it, and a message specific to the offline filter may be worth having later. Even a generic empty message is better than unexplained blank space, and a separate text belongs with that content class rather than with the section choice.

The "listTop" item goes together with the rows, so it no longer appears when the filter leaves nothing. That matches what happens for a library without tracks, where the empty section stands alone without "listTop". It also means the number of items in the fully filtered case doesn't move: one "listTop" and zero rows becomes one "empty" item. Should any code elsewhere scroll to a position by index, the bottom item still sits at the same place in that case.

The count item stays as it is. It is guarded by the unfiltered `tracks` and is also given that collection, so with three hidden tracks it appears above the empty section. I think that is helpful, because it suggests the library isn't actually empty and that the filter is responsible. Handing it the filtered list would be a different feature, and the value there is a plain `List` rather than the collection type the field has. I extend its comment so that nobody takes the combination for a mistake.

State reads deserve a moment, since this function probably runs again when the states it reads change. With tracks present, the loading flag and the error message are no longer read here, because neither can influence the result in that case. With `tracks` empty they are read just as before, except that the error message is still skipped while loading. The filter continues to run only for a library with tracks, and only once per call, so the check for an empty result costs nothing beyond looking at the list.

The index bookkeeping has to survive the move intact. `ListIndexMapper`, `ListItemLookup` and `size` must all come from one and the same filtered list, otherwise an index could point at different tracks. Passing that list into `addTrackSection` makes this harder to get wrong, because the method receives it ready-made and has no reason to filter again. `AlbumListContent` still gets both the filtered list and the full `tracks`, in the same argument positions, and the shared state instances now come straight from the fields.

A test should record the keys and item counts handed to the scope. The main case is three tracks, `offlineOnly` true and none available: "empty" is present, "listTop" is absent, no indexed items are requested, and "bottom" comes last. The same input with loading true and an error message set should give the same result. A mixed library of ten with four available should give "listTop" and four items. Finally, an empty library should still give loading, error or empty in that priority, which pins down that regrouping the conditions left those outcomes alone.

@@ -2,7 +2,8 @@
  * Fills a lazy column of tracks: a Function1 on LazyListScope that adds sections in a fixed
  * top-to-bottom order. Cover and header come first and a bottom item comes last on every call.
  * Between them, it adds exactly one of a loading, error, empty or track-row section, chosen from
- * the loading flag, the error message and whether tracks is empty. The captured states and
+ * the loading flag, the error message, whether tracks is empty and whether the offline filter
+ * leaves any track to show. The captured states and
  * services are passed on unchanged to the section content objects, so the same state instances are
  * shared between sections.
  */
@@ -33,13 +34,13 @@
 
 public final class LibraryListContent implements Function1 {
     /**
-     * The unfiltered track collection. Its emptiness drives the section choice, while the rows
-     * come from a filtered copy.
+     * The unfiltered track collection. Only when it is empty can a loading or error section
+     * appear. The rows, and whether there are any, come from a filtered copy.
      */
     public final a0.u_2 tracks;
     /**
      * When true, rows are limited to tracks that the offline-playability state reports as
-     * available.
+     * available. If that leaves no track, the empty section takes the place of the rows.
      */
     public final boolean offlineOnly;
     public final ThemeColors colors;
@@ -109,7 +110,8 @@
         Context context = this.context;
         MenuContent header = new MenuContent(offlineOnly, tracks, listState, offlinePlayability, context, scope, headerState, 1);
         LazyListScope.o(lazyListScope, "header", new Y.b_2(header, true, 1181235007), 2);
-        // The count item appears only when there is at least one track.
+        // The count item appears only when there is at least one track. It goes by the unfiltered
+        // tracks, so it also sits above the empty section when the offline filter hides them all.
         if (!tracks.isEmpty()) {
             StudioContentLambda count = new StudioContentLambda(tracks, false, colors, 24);
             LazyListScope.o(lazyListScope, "count", new Y.b_2(count, true, 2006180451), 2);
@@ -120,47 +122,18 @@
             ComposeContent uploadingContent = new ComposeContent(27, colors);
             LazyListScope.o(lazyListScope, "uploading", new Y.b_2(uploadingContent, true, -766201190), 2);
         }
-        MutableState loading = this.loading;
-        // Loading takes priority over the error and empty states only while tracks is empty. For
-        // example, loading true with three tracks skips every placeholder and falls through to the
-        // track rows, even if an error message is set.
-        if (((Boolean) loading.getValue()).booleanValue() && tracks.isEmpty()) {
-            ComposeContent loadingContent = new ComposeContent(28, colors);
-            LazyListScope.o(lazyListScope, "loading", new Y.b_2(loadingContent, true, -970802624), 2);
+        // Loading and error sections are considered only while tracks is empty. For example,
+        // loading true with three tracks goes on to the filter, even if an error message is set.
+        if (tracks.isEmpty()) {
+            addPlaceholderSection(lazyListScope);
         } else {
-            MutableState errorMessage = this.errorMessage;
-            String error = (String) errorMessage.getValue();
-            ErrorStateHolder errorHolder = this.errorHolder;
-            // An error message is shown only when there are no tracks to show in its place.
-            if (error != null && tracks.isEmpty()) {
-                LibrarySource source = this.source;
-                ChartsSheet errorContent = new ChartsSheet(colors, scope, source, listState, tracks, errorHolder, errorMessage, loading);
-                LazyListScope.o(lazyListScope, "error", new Y.b_2(errorContent, true, -1700036119), 2);
-            } else if (tracks.isEmpty()) {
-                EmptyStateContent emptyContent = new EmptyStateContent(0, colors);
-                LazyListScope.o(lazyListScope, "empty", new Y.b_2(emptyContent, true, -1870875576), 2);
+            // Filters with a kind-8 LambdaSemanticsAction over offlinePlayability, which
+            // answers for each track whether it is available offline.
+            List visibleTracks = TrackFilters.filterTracks(tracks, offlineOnly, new LambdaSemanticsAction(8, offlinePlayability));
+            if (visibleTracks.isEmpty()) {
+                addEmptySection(lazyListScope);
             } else {
-                LazyListScope.o(lazyListScope, "listTop", CardStyles.titleStyle, 2);
-                // Filters with a kind-8 LambdaSemanticsAction over offlinePlayability, which
-                // answers for each track whether it is available offline.
-                List list = TrackFilters.filterTracks(tracks, offlineOnly, new LambdaSemanticsAction(8, offlinePlayability));
-                ActionDispatcher actionDispatcher = new ActionDispatcher(27);
-                // The count, the key mapper and the item lookup are all built from the filtered
-                // list rather than from tracks, so each index refers to the same row. For example,
-                // 10 tracks filtered down to 4 offline ones yields 4 items.
-                int size = list.size();
-                ListIndexMapper listIndexMapper = new ListIndexMapper(actionDispatcher, 25, list);
-                ListItemLookup listItemLookup = new ListItemLookup(list, 22);
-                ThemeShapes shapes = this.shapes;
-                MutableState dialogState = this.dialogState;
-                Map downloads = this.downloads;
-                MutableState menuState = this.menuState;
-                Q.c0_2 indexState = this.indexState;
-                MutableState pendingState = this.pendingState;
-                // Each row receives both the filtered list and the full tracks, plus the shared
-                // dialog, menu and pending states.
-                AlbumListContent rows = new AlbumListContent(list, scope, listState, tracks, errorHolder, downloads, menuState, indexState, colors, offlineOnly, pendingState, shapes, dialogState);
-                lazyListScope.items(size, listIndexMapper, listItemLookup, new Y.b_2(rows, true, -1091073711));
+                addTrackSection(lazyListScope, visibleTracks);
             }
         }
         // Added after every branch, so the bottom item ends the list even when loading, in error
@@ -168,4 +141,44 @@
         LazyListScope.o(lazyListScope, "bottom", CardStyles.bodyStyle, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the section that stands in for the rows while tracks is empty. Loading takes priority
+     * over an error message, and an error message over the empty section.
+     */
+    private void addPlaceholderSection(LazyListScope lazyListScope) {
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            ComposeContent loadingContent = new ComposeContent(28, colors);
+            LazyListScope.o(lazyListScope, "loading", new Y.b_2(loadingContent, true, -970802624), 2);
+        } else if (errorMessage.getValue() != null) {
+            ChartsSheet errorContent = new ChartsSheet(colors, scope, source, listState, tracks, errorHolder, errorMessage, loading);
+            LazyListScope.o(lazyListScope, "error", new Y.b_2(errorContent, true, -1700036119), 2);
+        } else {
+            addEmptySection(lazyListScope);
+        }
+    }
+
+    /**
+     * Adds the empty section, both for a library without tracks and for one whose tracks are all
+     * hidden by the offline filter.
+     */
+    private void addEmptySection(LazyListScope lazyListScope) {
+        EmptyStateContent emptyContent = new EmptyStateContent(0, colors);
+        LazyListScope.o(lazyListScope, "empty", new Y.b_2(emptyContent, true, -1870875576), 2);
+    }
+
+    /** Adds the list top and one row for each of the filtered tracks. */
+    private void addTrackSection(LazyListScope lazyListScope, List visibleTracks) {
+        LazyListScope.o(lazyListScope, "listTop", CardStyles.titleStyle, 2);
+        // The count, the key mapper and the item lookup are all built from the filtered list
+        // rather than from tracks, so each index refers to the same row. For example, 10 tracks
+        // filtered down to 4 offline ones yields 4 items.
+        int size = visibleTracks.size();
+        ListIndexMapper listIndexMapper = new ListIndexMapper(new ActionDispatcher(27), 25, visibleTracks);
+        ListItemLookup listItemLookup = new ListItemLookup(visibleTracks, 22);
+        // Each row receives both the filtered list and the full tracks, plus the shared dialog,
+        // menu and pending states.
+        AlbumListContent rows = new AlbumListContent(visibleTracks, scope, listState, tracks, errorHolder, downloads, menuState, indexState, colors, offlineOnly, pendingState, shapes, dialogState);
+        lazyListScope.items(size, listIndexMapper, listItemLookup, new Y.b_2(rows, true, -1091073711));
+    }
 }
